The three static launchers of the short-video player each build the launch intent by hand. Each one repeats the same steps: the target class, the new-task check for a non-Activity context, and wrapping a single serializable extra in a bundle. The extra keys are also typed out as string literals in each launcher. Any change to how the player is launched has to be copied into three places, and a typo in a key would fail silently. Each launcher should state only what sets it apart, and the launch behaviour and extras must stay exactly as they are today.

At the moment startWithTabItem, start and startWithTransition each create a fresh Intent that targets PlayShortVideoActivity. Each one adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each then creates a Bundle, calls putSerializable with one key and one value, attaches the bundle with putExtras and starts the activity. The only real differences are the key ("tab_info" or "video_feed"), the type of the value, and how the intent is started: startWithTransition goes through ActivityCompat.startActivity with a scale-up options bundle, while the other two call context.startActivity directly. Everything else is the same text repeated three times.

That repetition causes real trouble in a launcher class. The keys are a contract with the fragment that receives the extras through showAuthorFragment, which hands getIntent().getExtras() to AuthorShortVideoFragment.newInstance. If someone edits one launcher and not the others, for example by changing a flag or how the extra is attached, the three entry points start to behave differently. Nothing would flag it. A typo in one of the literal keys would also compile without complaint and only show up as an empty player screen.

I plan to pull the shared part into one private static method. It takes the context, the key and a Serializable value, and returns the finished Intent. The method does exactly what the three copies do now: it targets this class, adds the new-task flag for a non-Activity context, and wraps the value in a bundle under the given key. I also want the two keys as private static final constants, so each literal appears only once and stays next to the launchers that write it. Their values stay "tab_info" and "video_feed". The receiving fragment probably reads those same strings, so they must not change.

I keep the starting step out of the helper on purpose. One option would be a helper that builds and also starts the intent, with an optional options bundle. But startWithTransition has to go through ActivityCompat.startActivity with optionsCompat.toBundle(), while the other two use the plain context.startActivity. Returning the Intent keeps that difference visible in each launcher and avoids passing a nullable options bundle around. I also considered having start and startWithTransition share more, but they start in different ways, so returning the intent is as far as the sharing should go.

There is one subtle point. startWithTransition declares its context parameter as Activity, so its own instanceof check is always true and it never sets the flag. Through the shared method the check still runs. For an Activity it still does nothing, so the result is the same as today. The single caller I know of, AuthorTinyVideoFragment, passes (Activity) view.getContext() together with the view and a feed param. That call still compiles and launches with the same scale-up animation and the same "video_feed" extra. The comment that explains the new-task flag moves into the helper, where the check now lives, so it stays true.

The helper's value parameter is java.io.Serializable, which needs a new import. TabInfo.TabInfoItem and VideoFeedParam already go through Bundle.putSerializable today, so both are Serializable and fit the parameter without casts. I place the import after the project imports and separated by a blank line, which follows the grouping the file already uses.

Here is an example with an application context. Today startWithTabItem(appContext, item) builds an intent with FLAG_ACTIVITY_NEW_TASK set and one extra, "tab_info" mapped to item, and calls appContext.startActivity. After the change buildIntent(appContext, EXTRA_TAB_INFO, item) returns an intent with that same flag and that same single extra, and appContext.startActivity is called on it. A second example: startWithTransition(activity, view, param) today passes ActivityCompat.startActivity an intent with no flags and "video_feed" mapped to param, plus the scale-up bundle. Afterwards the intent has no flags, because activity is an Activity, the same extra, and the same bundle.

Nothing outside the launchers changes. overrideEnterAnimation stays empty, so the base class still does not apply its own enter animation. onCreate, showAuthorFragment and setupStatusBar are not involved. The public signatures of the three launchers stay exactly as they are, so callers elsewhere need no change. I keep the constants private rather than public. Making them public would invite other classes to use them, but updating the fragment to read them is a separate change that I don't want to assume here.

To test this, I would check the intent that each launcher produces: the component is PlayShortVideoActivity, and exactly one extra is stored under "tab_info" for startWithTabItem and under "video_feed" for the other two. FLAG_ACTIVITY_NEW_TASK should be present only when a non-Activity context is passed. For startWithTransition, a test should confirm that the options bundle is still passed, so the scale-up is not lost. A Robolectric-style test that captures the next started activity would cover all of this without any device.

The result is a little shorter overall, and the launch logic lives in one place. Each public method now says only which key it uses, which value it carries and how it starts the activity. If a new entry point is added later, for example one that carries a different parameter type, it becomes a single line plus a constant instead of another copy of the bundle code.

@@ -20,42 +20,38 @@
 import com.ralrizo.video.home.entity.TabInfo;
 import com.ralrizo.video.video.entity.VideoFeedParam;
 
+import java.io.Serializable;
+
 public class PlayShortVideoActivity extends SwipeBackActivity {
+	private static final String EXTRA_TAB_INFO = "tab_info";
+	private static final String EXTRA_VIDEO_FEED = "video_feed";
+
 	public static void startWithTabItem(Context context, TabInfo.TabInfoItem tabInfoItem) {
+		context.startActivity(buildIntent(context, EXTRA_TAB_INFO, tabInfoItem));
+	}
+
+	public static void start(Context context, VideoFeedParam videoFeedParam) {
+		context.startActivity(buildIntent(context, EXTRA_VIDEO_FEED, videoFeedParam));
+	}
+
+	public static void startWithTransition(Activity context, View transitionView, VideoFeedParam videoFeedParam) {
+		// The window scales up from the centre of transitionView, starting at size 0 by 0.
+		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, transitionView.getWidth() / 2,
+				transitionView.getHeight() / 2, 0, 0);
+		Intent intent = buildIntent(context, EXTRA_VIDEO_FEED, videoFeedParam);
+		ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
+	}
+
+	private static Intent buildIntent(Context context, String key, Serializable value) {
 		Intent intent = new Intent(context, PlayShortVideoActivity.class);
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("tab_info", tabInfoItem);
+		bundle.putSerializable(key, value);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
-
-	public static void start(Context context, VideoFeedParam videoFeedParam) {
-		Intent intent = new Intent(context, PlayShortVideoActivity.class);
-		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("video_feed", videoFeedParam);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
-
-	public static void startWithTransition(Activity context, View transitionView, VideoFeedParam videoFeedParam) {
-		// The window scales up from the centre of transitionView, starting at size 0 by 0.
-		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(transitionView, transitionView.getWidth() / 2,
-				transitionView.getHeight() / 2, 0, 0);
-		Intent intent = new Intent(context, PlayShortVideoActivity.class);
-		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("video_feed", videoFeedParam);
-		intent.putExtras(bundle);
-		ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
+		return intent;
 	}
 
 	/**
